On a device that reports no infrared emitter, the first pair of preset on and off buttons on the IR debug screen does nothing when pressed. The pattern is logged and then silently dropped. The other send actions on the same screen hand a hex string to the external IR helper in that situation, so the screen looks half broken on exactly the hardware that needs the helper. Pressing these two buttons without an emitter should send the matching preset command through the helper too. Devices with an emitter must keep transmitting the same patterns as today.

The screen has two ways of sending. One is commit, which works out codes and a timing command for a numeric type, then either transmits or falls back. The other is ClickListener, an inner class that holds an already parsed IRCommand and is attached in onCreate to the first pair of preset buttons. Both end in a check on the emitter, but only one of them does something useful when that check fails.

In ClickListener the last step is an if on irManager being non-null and hasIrEmitter being true, with a transmit inside and no else. On a device where getSystemService yields no ConsumerIrManager, or where the manager reports no emitter, the click writes two debug lines and returns. Nothing tells the user that nothing was sent. The comment above the class even says so: unlike commit, it has no hex fallback.

In commit the same situation is handled. Its condition is false for a null manager or a missing emitter, and the else branch builds an uppercase hex string with getHexIrCode and passes it to IrHelper.sendIr. That is the behaviour I want for the two preset buttons as well, and the pieces for it already exist.

The reason the listener cannot simply gain an else branch is that it does not know what to send. It holds a frequency and an array of on/off durations, while getHexIrCode wants binary code strings and a type. I could try to turn durations back into bits, but that would need thresholds for the pulse lengths and knowledge of where headers and separators sit. It would be fragile, and the codes are already obtainable by type through getCodes.

So the listener needs one more fact: which preset it stands for. The type number does that job, because commit and getCodes already use 3 for off and 4 for on. I pass it as a second constructor argument next to the command. On a click, the listener asks getCodes for that type. Those codes are fixed, so nothing typed into the editor rows can leak into a preset, and I record that in the comment on getCodes because the listener now relies on it.

The other half is where the emitter decision lives. Copying the else branch into the listener would fix the symptom and leave two copies of a rule on which the two places already differ. I prefer to move the tail of commit into a small private function, sendCommand, taking the command, the codes and the type, and to call it from both places. The check and the fallback then exist once, and a sender that forgets the fallback becomes harder to write.

A tempting alternative is to drop ClickListener and route the two buttons through commit with types 3 and 4. That is shorter, but it loses two things the present code has: the pattern strings are parsed in onCreate, so a bad entry fails on opening the screen and not on a press, and the listener logs the frequency and pattern under the Remote tag. Neither loss is needed for the fix, so I keep the listener and its logging as they are.

Take a press on the off button with irManager null. Under the present lines the condition is false at its first operand, there is no else, and onClick ends after the two log calls. Under the new lines onClick calls sendCommand with the parsed off command, the codes for type 3 and the value 3. The condition is false again, but now getHexIrCode turns the codes into a string and IrHelper.sendIr receives it. The result is the same when a manager exists but hasIrEmitter returns false.

Now take the same press with hasIrEmitter returning true. Today the listener calls transmit with cmd.freq and cmd.pattern. Afterwards sendCommand calls transmit with irCommand.freq and irCommand.pattern, and irCommand is that very object, so the frequency and durations are identical. The codes are fetched but not used on this path. Fetching them is cheap for the fixed types, and commit already does the same for types 3 and 4.

For commit itself nothing should be observable. It still builds its command first, including the getIrCode call for the CRC types, and only then reaches the emitter check, now one call deeper. The condition and both branches keep their form. What does need care is the wording around them. The remark about the result views being written a second time only holds for types 0 and 1, since types 3 and 4 add no check bytes. As the shared function serves presets from two callers, I make that explicit, and I also correct the file header and the class comment, which would otherwise describe the old split.

One thing I cannot settle from this logic is whether the fixed codes for a type and the long duration string for the same preset describe the same command bit for bit. They are kept separately, so that still has to be checked against real equipment. It is not a new question, because commit already sends those codes for types 3 and 4 when there is no emitter. The first pair of buttons will send whatever that path sends, which is at least consistent, and I leave the codes alone.

A test should pin down both sides of the decision for each preset button. With no manager, and with a manager reporting no emitter, a press should reach IrHelper.sendIr exactly once with the string getHexIrCode gives for that type. With an emitter, a press should call transmit once with the parsed pattern and never touch the helper. It is also worth asserting that off uses type 3 and on uses type 4, since swapping those two numbers is the easiest mistake to make here and would only show on devices without an emitter.

@@ -3,9 +3,9 @@
  * fills models, and initContainer turns each model plus the matching isReserved flag into an
  * editor row. The CRC buttons read each row's 8-bit binary code and put a fixed leading byte in
  * front. They add a CRC-8 or CRC-16 check and expand every byte into on/off durations. Other
- * buttons send the comma-separated patterns held in CMD_MIDEA_ON and CMD_MIDEA_OFF. commit
- * transmits through ConsumerIrManager when an emitter is reported, and otherwise hands an
- * uppercase hex string to IrHelper.sendIr.
+ * buttons send the comma-separated patterns held in CMD_MIDEA_ON and CMD_MIDEA_OFF. All of them
+ * end in sendCommand, which transmits through ConsumerIrManager when an emitter is reported, and
+ * otherwise hands an uppercase hex string to IrHelper.sendIr.
  */
 package com.cyvoro.worker.ui
 
@@ -73,11 +73,12 @@
         findViewById<Button>(R.id.crc16_transmit)!!.setOnClickListener(this)
 
         // Each pattern string is parsed once here, so a bad entry in the string throws
-        // NumberFormatException during onCreate rather than on click.
+        // NumberFormatException during onCreate rather than on click. The type (3 for off, 4 for
+        // on, as in commit) selects the codes to send when the device has no emitter.
         findViewById<TextView>(R.id.midea_off)!!
-            .setOnClickListener(ClickListener(irStr2ir(IrHelper.MIDEA_FREQUENCY, CMD_MIDEA_OFF)))
+            .setOnClickListener(ClickListener(irStr2ir(IrHelper.MIDEA_FREQUENCY, CMD_MIDEA_OFF), 3))
         findViewById<TextView>(R.id.midea_on)!!
-            .setOnClickListener(ClickListener(irStr2ir(IrHelper.MIDEA_FREQUENCY, CMD_MIDEA_ON)))
+            .setOnClickListener(ClickListener(irStr2ir(IrHelper.MIDEA_FREQUENCY, CMD_MIDEA_ON), 4))
 
         findViewById<TextView>(R.id.midea_on_2)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.midea_off_2)!!.setOnClickListener(this)
@@ -364,6 +365,8 @@
 
     /**
      * 获取编辑对应的命令码
+     * Types 0 and 1 read the editor rows. Types 3 (off) and 4 (on) give fixed codes and never look
+     * at the rows, so the preset buttons do not depend on what is currently edited.
      * @param caculateType
      */
     private fun getCodes(caculateType: Int): Array<String> {
@@ -401,8 +404,8 @@
      * @param caculateType
      */
     private fun commit(caculateType: Int) {
-        // Codes are fetched for every type. Types 3 and 4 use them only in the hex fallback below,
-        // where no check bytes are added because those types skip both CRC branches.
+        // Codes are fetched for every type. Types 3 and 4 use them only in the hex fallback of
+        // sendCommand, where no check bytes are added because those types skip both CRC branches.
         val codes = getCodes(caculateType)
         val irCommand: IRCommand
         if (caculateType != 1 && caculateType != 0) {
@@ -416,12 +419,25 @@
             // the hex fallback is used.
             irCommand = IRCommand(IrHelper.MIDEA_FREQUENCY, getIrCode(codes, caculateType))
         }
+        sendCommand(irCommand, codes, caculateType)
+    }
+
+    /**
+     * 发送红外命令，没有红外发射器时改为发送十六进制数据
+     * Every button on this screen ends here, so the choice between the emitter and the hex
+     * fallback is made in one place.
+     * @param irCommand 有红外发射器时发送的命令
+     * @param codes 没有红外发射器时发送的命令码
+     * @param caculateType
+     */
+    private fun sendCommand(irCommand: IRCommand, codes: Array<String>, caculateType: Int) {
         // A null result from hasIrEmitter counts as no emitter.
         if (irManager != null && irManager?.hasIrEmitter()?:false) {
             irManager?.transmit(irCommand.freq, irCommand.pattern)
         } else {
-            // Without an emitter, the same codes go through getHexIrCode, which updates the result
-            // views a second time with the same value.
+            // Without an emitter, the codes go through getHexIrCode. For types 0 and 1 this
+            // updates the matching result view a second time with the same value. Types 3 and 4
+            // leave both result views alone.
             val data = getHexIrCode(codes, caculateType)
             IrHelper.sendIr(this, data)
         }
@@ -517,16 +533,17 @@
 
 
     /**
-     * Sends the command it was built with only when an emitter is reported. Unlike commit, it has
-     * no hex fallback, so the click does nothing on a device without an emitter.
-     */
-    private inner class ClickListener(private val cmd: IRCommand) : View.OnClickListener {
+     * Sends the command it was built with when an emitter is reported. On a device without an
+     * emitter, the fixed codes of caculateType are sent as hex instead, just as commit does.
+     */
+    private inner class ClickListener(
+        private val cmd: IRCommand,
+        private val caculateType: Int
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
             Log.d("Remote", "frequency: " + cmd.freq)
             Log.d("Remote", "pattern: " + Arrays.toString(cmd.pattern))
-            if (irManager != null && irManager?.hasIrEmitter() == true) {
-                irManager?.transmit(cmd.freq, cmd.pattern)
-            }
+            sendCommand(cmd, getCodes(caculateType), caculateType)
         }
     }
 }
